The window insets handling throws away the spacing that a view already has. A view with its own left, right or bottom padding loses it when the first insets arrive, and a view with its own top margin ends up with just the inset size. Screens that draw behind the system bars therefore lose the gaps their layouts ask for. Insets should be added to the view's own padding or margin. Repeated insets must not pile up, and the original spacing must return when the insets drop to zero. Top padding stays as it is, and insets are still consumed.

onApplyWindowInsets has two branches, and both assign where they should add. For kind 6 it sets topMargin to it.top. For every other kind it calls setPadding with it.left, it.right and it.bottom, and only the top padding is read back from the view. Whatever the layout declared on those edges is gone after the first call. AboutSolfeggioFragment and BeatListFragment both register CallbackAdapter(8), so they take the else branch and are exposed to the padding loss.

Take a view with 16 px of padding on the left, right and bottom, and insets of left 0, right 0, bottom 48. The present call sets left 0, right 0 and bottom 48, so the side gaps vanish and the content sits directly on the navigation bar. With the new code the same input gives left 16, right 16 and bottom 64. For kind 6, a view with a top margin of 8 and a top inset of 24 gets 24 today and will get 32.

The tempting short fix is to add the inset to view.paddingBottom or to the current topMargin. That is wrong, because insets are dispatched more than once: on rotation, when the bars hide or show, and whenever something requests them again. The first pass would give 16 + 48 = 64, and the second would start from 64 and give 112. The sum therefore has to start from the spacing the view had before this listener first touched it, and that value has to be remembered.

I keep the remembered values in a small private class, OwnSpacing, which reads the three paddings and the top margin when it is constructed. ownSpacingOf returns the stored record for a view, or creates it on the first request. Both branches call it before they write anything, so the record always holds values without insets, provided nothing else has added insets to the view earlier.

A plain field on the adapter would be shorter, but one adapter can be set on several views, and the second view would then receive the first view's spacing. The record has to be kept per view. A map inside each adapter instance would solve that, yet a fresh CallbackAdapter(8) set on a view that already carries insets would read 64 as the view's own bottom padding and produce 112. I therefore share one map between all instances through a private companion object. A view tag would also work, but a keyed tag needs a resource id, and I do not want to add a resource for this.

A shared map must not keep views alive, because a view holds on to its context. WeakHashMap covers this as long as the values do not refer to their keys, and that is why OwnSpacing copies integers out of the view and does not keep the view itself. View does not define its own equals, so lookup is by identity, which is what I want. The map has no locking. Insets are dispatched on the UI thread, so I see no need for any.

OwnSpacing reads the margin with a safe cast and falls back to 0. The else branch never needed MarginLayoutParams, and a padding-only view without them must not start to fail because the record also covers the margin. Kind 6 keeps its hard cast at the point where it writes, so using it on a view without margin parameters still throws ClassCastException as it does now.

Some things stay deliberately as they are. The else branch still passes view.paddingTop straight back, so the top inset is not applied there. The masks 1 shl 0 and 7 do not change, and both branches still return CONSUMED. The kind 6 branch still assigns layoutParams back to itself to request a layout. The header comment says that inset sizes are moved into a margin or padding, which would no longer be accurate, so its wording changes too.

There is one limit I accept. If other code changes one of these paddings or the top margin after the first insets pass, the next pass returns to the recorded value plus the inset. Today such a change is overwritten by the bare inset, so this is no regression. The visible result does change for any view with non-zero spacing of its own, and that is the purpose. For a view whose recorded spacing is zero, the sums equal the bare insets. It is still worth checking the two fragments' layouts for padding that had no effect until now.

A test should give a view padding of 16 on all sides, dispatch a bottom inset of 48 twice, and expect a bottom of 64 both times with the top still at 16. A following dispatch with zero insets should bring the bottom back to 16. A second CallbackAdapter(8) on the same view should again give 64 for an inset of 48, and one adapter shared by two views with different padding should keep them apart. For kind 6, a margin of 8 with a top inset of 24 should give 32, also on repetition.

@@ -2,7 +2,7 @@
  * Implements a Guava Function, a media3 listener event, a ViewPager2 page transformer and an
  * insets listener in one class, with kind choosing each method's branch. apply pulls one field out
  * of a pair, a map entry or an extractor, constructors are found by reflection, and the insets
- * branches move inset sizes into a margin or padding.
+ * branches add inset sizes to the margin or padding that a view has on its own.
  */
 package app.support2
 
@@ -18,12 +18,27 @@
 import android.util.Pair as ValuePair
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 @Suppress("MagicNumber", "TooManyFunctions", "ReturnCount")
 class CallbackAdapter(@JvmField val kind: Int) : PlaybackEngine<Any?, Any?>, Invocable<Any>,
     PageEffect,
     InsetsListener {
+
+    /**
+     * The spacing that a view has on its own, read before any inset is added to it. It holds
+     * numbers only and no reference to the view, so that the weak map of these records does not
+     * keep the view alive.
+     */
+    private class OwnSpacing(view: View) {
+        val paddingLeft = view.paddingLeft
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+
+        // Only kind 6 needs a margin, so a view without margin params is fine for the others.
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 
     /**
      * Any kind other than 14, 20 and 17 reads the pair's second value, so such a kind given a
@@ -65,9 +80,15 @@
             .asSubclass(ProgressResetRunnable::class.java).getConstructor()
     }
 
+    /**
+     * Adds the insets to the view's own spacing, not to its current spacing: insets are dispatched
+     * repeatedly, and each total would otherwise build on the one before. Kind 6 sets the top
+     * margin, any other kind sets the left, right and bottom padding.
+     */
     override fun onApplyWindowInsets(view: View, insets: CountryCandidates): CountryCandidates = when (kind) {
         6 -> insets.getInsets(1 shl 0).let {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it.top
+            val own = ownSpacingOf(view)
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = own.topMargin + it.top
             // Assigning the same params back requests a new layout, so the changed top margin
             // takes effect.
             view.layoutParams = view.layoutParams
@@ -75,7 +96,14 @@
         }
 
         else -> insets.getInsets(7).let {
-            view.setPadding(it.left, view.paddingTop, it.right, it.bottom)
+            val own = ownSpacingOf(view)
+            // The top inset is not applied here, so the top padding is passed back as it stands.
+            view.setPadding(
+                own.paddingLeft + it.left,
+                view.paddingTop,
+                own.paddingRight + it.right,
+                own.paddingBottom + it.bottom,
+            )
             CountryCandidates.CONSUMED
         }
     }
@@ -86,4 +114,16 @@
         }
     }
 
+    /** Returns the recorded spacing of the view, and records it on the first call for that view. */
+    private fun ownSpacingOf(view: View): OwnSpacing =
+        ownSpacings.getOrPut(view) { OwnSpacing(view) }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a new listener on a view that already carries insets
+         * still finds the spacing from before them. Used on the UI thread only.
+         */
+        val ownSpacings = WeakHashMap<View, OwnSpacing>()
+    }
+
 }
